A RouteCallback only finds out that its target has the wrong type for its kind when it is invoked. The cast in invoke then throws ClassCastException, possibly long after the callback was built and far from the code that built it. The kinds are also bare numbers that callers must remember. Building a callback with a mismatched target should fail at once, with a message naming the kind and the expected type. Callers should also have a clearer, type-checked way to build each kind. Existing constructor calls with correct targets must keep working unchanged.

Right now the constructor stores any int and any Object without looking at them. Only invoke picks a branch by kind and casts target: to Navigator for 0, to RideScreenLambda for 1, and to Function0 for everything else. The documentation on target already states that contract, but it also admits that a mismatch only shows up as a ClassCastException inside invoke. That exception fires when the callback is triggered, for instance when a ride screen reports an error, and not where the wrong pairing was written. The stack trace then points at this adapter and not at the faulty call site.

The contract is simple and fully known at construction time, so I want the constructor to enforce it. A private static check takes the kind and the target and resolves the expected class with the same mapping invoke uses: Navigator for 0, RideScreenLambda for 1, and Function0 for any other value, including negatives. It then tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the simple name of the expected type and the actual class name of the target.

I leave a null target alone. invoke does not check for null today, and whatever happens with a null Navigator or lambda is outside what this task is about. Rejecting null would change behaviour for callers that may pass it on purpose, so the check returns early for null and only catches real type mismatches.

To make the kinds readable, I give the three values named constants and use the first two in the switch cases. The numeric values stay 0, 1 and 2, and the switch still falls through to default for any unknown kind. Code that passes raw numbers behaves exactly as before. One existing caller builds new RouteCallback(0, navigator6) with a Navigator, which passes the check and navigates as it does today. I also add three small static factories, one per kind, that take the precise parameter type. The compiler can then reject a wrong target before the program runs. They only delegate to the constructor, so the runtime check still applies to them.

I considered replacing the int with an enum, or splitting the adapter into three classes. Both would break the public int field and the two-argument constructor that other code relies on. Both would also change a shape that is probably created from generated lambda plumbing elsewhere. Validating inside the existing constructor keeps every signature and field intact.

Here is an example. Today new RouteCallback(1, someFunction0) constructs without complaint. The first invoke then throws ClassCastException from the cast to RideScreenLambda. With the check, construction itself throws IllegalArgumentException reading "RouteCallback kind 1 needs a RideScreenLambda target, got " followed by the target's class name. In a second case, new RouteCallback(7, navigator) used to build fine and then fail in the default branch when casting to Function0. Now it is rejected because 7 maps to Function0 and a Navigator is not one. A call like new RouteCallback(0, navigator) with origin 53.9/27.5, destination 53.95/27.6 and service passenger still opens confirm/53.9/27.5/53.95/27.6/passenger.

The target field's comment says a mismatch makes the cast in invoke throw ClassCastException. That stops being true for non-null targets, so I rewrite it to describe the constructor's rejection. The casts of obj2 and obj3 in the second and default branches are not touched. They concern the call arguments, not the target, and belong to another question.

A test should pin down several things. Each factory builds a callback whose kind and target match. The constructor accepts a null target for every kind. A Function0 for kind 0, a Navigator for kind 1, and a RideScreenLambda for an unknown kind such as 5 each throw IllegalArgumentException with the expected type named in the message. The kind 0 path still produces the same confirm/ route string for sample points.

@@ -22,22 +22,64 @@
 import app.tasks.RideScreenLambda;
 
 public final class RouteCallback implements Function3 {
+    /** Opens the confirm/ route; the target is a Navigator. */
+    public static final int KIND_CONFIRM_ROUTE = 0;
+    /** Passes the Throwable on; the target is a RideScreenLambda. */
+    public static final int KIND_REPORT_ERROR = 1;
+    /** Runs the target Function0; any kind other than the two above behaves the same. */
+    public static final int KIND_RUN = 2;
+
     public final int kind;
     /**
      * Its type must match kind: a Navigator for 0, a RideScreenLambda for 1, a Function0
-     * otherwise. A mismatch makes the cast in invoke throw ClassCastException.
+     * otherwise. The constructor rejects a non-null target of the wrong type with
+     * IllegalArgumentException, so a mismatch shows up where the callback is built.
      */
     public final Object target;
 
     public RouteCallback(int i, Object obj) {
+        requireTargetType(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static RouteCallback confirmRoute(Navigator navigator) {
+        return new RouteCallback(KIND_CONFIRM_ROUTE, navigator);
+    }
+
+    public static RouteCallback reportError(RideScreenLambda lambda) {
+        return new RouteCallback(KIND_REPORT_ERROR, lambda);
+    }
+
+    public static RouteCallback run(Function0 action) {
+        return new RouteCallback(KIND_RUN, action);
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CONFIRM_ROUTE:
+                expected = Navigator.class;
+                break;
+            case KIND_REPORT_ERROR:
+                expected = RideScreenLambda.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("RouteCallback kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_ROUTE:
                 PointDto origin = (PointDto) obj;
                 PointDto destination = (PointDto) obj2;
                 String serviceType = (String) obj3;
@@ -50,7 +92,7 @@
                 final String route = "confirm/" + origin.getLat() + "/" + origin.getLng() + "/" + destination.getLat() + "/" + destination.getLng() + "/" + serviceType;
                 Navigator.navigateDefault((Navigator) this.target, route, null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPORT_ERROR:
                 Throwable th = (Throwable) obj;
                 ContinuationImpl continuationImpl = (ContinuationImpl) obj3;
                 ((RideScreenLambda) this.target).invoke(th);
